The step that puts the encrypted PIN into a pending request repeats the same few lines for nearly every payment type. It also compares types as text, so a type without its own case is not noticed: the request body simply goes out without a PIN. Please restructure this step so that the repetition is gone and a payment type added later cannot be left out without the build failing. Nothing should change for today's types: same request bodies, same analytics events, same handling of the scanned location, and an unreadable body or missing type still passes through unchanged.

The job of pinBody is small: take the stored JSON body, add the encrypted PIN as ppin in the shape the payment type needs, and return the JSON. The present code spreads that over a long when in which most branches are the same five steps with a different model class. The steps are deserialize, check for null, encrypt, assign and serialize. The differences that matter, such as the scanned location for bank transfers or the analytics call for transfers and bills, are hard to pick out from the repetition.

The repetition is awkward, but the fall-through is the real weakness. The when compares a String with PinType.X.toString() and is used as a statement, so the compiler has no idea which constants are covered. Anything unmatched drops to the final return body. That is sensible for a missing type, but it is also exactly what happens to a constant somebody adds to PinType and forgets here. The user types a PIN and the request leaves without ppin.

So I want two things together: the shared steps written once, and a when the compiler can check. For the second, pinBody has to branch on PinType values and not on their names, and the when has to be an expression. Kotlin then insists that every constant, plus null, has a branch, as long as I add no else.

To get from the string to the constant I look through PinType.values() for the entry whose toString equals the incoming type. I prefer this to PinType.valueOf because valueOf throws on an unknown name, and today an unknown name quietly returns the body. The lookup gives null in that case, and an explicit null branch returns body. It also matches on the same text the present labels compare, so every known type selects the branch it selects now.

I considered changing the type field itself to PinType?. That would be tidy, but the field's text is also compared in logEventFailed, and changing it would pull the failure analytics into a task that is only about building the body. Resolving inside pinBody keeps its signature and its callers as they are. The comment on PinType says the type is compared everywhere by toString, which stops being the whole truth, so I reword it. The comment on the field speaks of a string that matches no branch, and now there is a null branch, so that phrase needs mending too.

For the shared steps, the model classes each have a ppin property, but nothing in these lines suggests they share a supertype. A common interface would mean touching ConfirmPinModel, and a reflective setter would throw away type checking. A generic helper that takes the model class and a lambda avoids both: the helper deserializes and serializes, and the branch's lambda does the typed assignment. If a model ever lost its ppin, the branch would stop compiling, as it would today.

The null case must stay exact. At present, if toModel yields null, the data?.let block is skipped, nothing is encrypted and control reaches return body. In putPinInModel the elvis operator returns body immediately, before the lambda runs, so the result is the same and no encryption is attempted. For the bank transfer this also means a waiting scanned location is not consumed when the body cannot be read, which matches the present order because the location code sits inside the let.

The bank transfer branch is the one with real content, so I leave its middle alone. The lambda names its parameter data, so the location lines read as they do now: the property is added to dataRef if there is one, the global is cleared, and then ppin is set. The three-line comment above it remains accurate. Keeping that code in its branch is better than giving the helper an option that a single type would use.

Bill pay, money drop and salary advance do not use a model. They parse into a LinkedTreeMap and set the ppin key, which keeps every incoming key. That gets a second helper, putPinInMap, with the same unchecked cast the branches use now. Money drop and salary advance then share one branch because their present code is identical, while bill pay keeps its own because it sends billpay_enterPWD_submit first. The mini app branch stays on JSONObject, since it edits the raw JSON in place and folding it into the map helper could alter how values are written back.

The encryption call appears in every branch with the same key argument. I move it unchanged behind encryptPin, with the return type left to inference so that it is whatever EncryptHelper declares. It is still called once per completed PIN, only after the body has been read successfully, and with the same two arguments.

Take a money drop body of {"id":"A1"} with PIN 1234. The present lines parse a map with one key, set ppin to the encrypted text and return JSON holding id and ppin. The new lines find MONEY_DROP_CONFIRM, call putPinInMap and return the same two keys. Take the same body with the type string "null", which is what a missing extra turns into. The present lines match no label and return {"id":"A1"}; the new lines find no constant, take the null branch and return {"id":"A1"} as well. The difference shows only with a newly declared constant: today its body also comes back as {"id":"A1"} without complaint, whereas the new when refuses to compile until somebody decides what that type needs.

The screens that start this one should not notice anything. Scan-to-pay launches with MERCHANT_PAYMENT, and the money drop and salary advance screens go through launch as well. The constants keep their names and order, and no launch helper changes. The two analytics events sent from pinBody still fire before the body is parsed, so they are recorded even when parsing gives null, as now.

One thing to respect in future is that the guarantee depends on there being no else. An else added for convenience would bring the silent fall-through back, so the comment above the when says why it is missing. That comment also has to stop talking about a final return, because there no longer is one.

A test should pin down the output for each constant: the result contains ppin and every other field survives. It should also check that an unreadable body comes back unchanged for both a model type and a map type, and that an unknown type returns the body as it is. For the bank transfer it should check that a waiting location lands in dataRef once and is cleared, and that it stays in place when the body does not parse. pinBody is private to an activity, so such tests probably have to go through the completed PIN callback and check what reaches submitPin.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Compared everywhere by toString, because the type crosses the intent as a string.
+     * The type crosses the intent as a string. logEventFailed compares it by toString, while
+     * pinBody resolves it back to a constant, so every constant needs a branch there.
      * AGENT_KHQR, MERCHANT_PAYMENT, MERCHANT_PAYMENT_CROSS_CURRENCY and MONEY_DROP_CONFIRM have no
      * branch in logEventFailed, so their failures log nothing.
      */
@@ -145,7 +146,7 @@
 
     /**
      * Null until initView sets it. A missing TYPE extra becomes the string "null" through
-     * toString, which matches no branch, so pinBody returns the body unchanged and logEventFailed
+     * toString, which names no PinType, so pinBody returns the body unchanged and logEventFailed
      * does nothing.
      */
     private var type: String? = null
@@ -296,70 +297,40 @@
 
     // Puts the encrypted PIN into the request body that matches the payment type
     private fun pinBody(body: String, type: String, pins: String): String {
-        // Most branches deserialize the body into a type-specific model, set ppin to the PIN
-        // encrypted with the key from NDK.getInstance(), and serialize the model again. If
-        // deserialization yields null, or the type matches no branch, control falls through to the
-        // final return and the body goes out unchanged.
-        when (type) {
-            PinType.PIN_LESS_PTU.toString(), PinType.PIN_PTU.toString() -> {
-                val data = body.toModel(ConfirmPinModel.PtuBody::class.java)
-                data?.let {
-                    data.ppin = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
+        // Most branches set ppin on a type-specific model, the others on a generic map or on the
+        // raw JSON. If deserialization yields null, or the type names no PinType, the body goes
+        // out unchanged. There is no else on purpose: a new PinType must not compile until it has
+        // a branch here, otherwise its body would be sent without a PIN.
+        return when (PinType.values().find { it.toString() == type }) {
+            PinType.PIN_LESS_PTU, PinType.PIN_PTU ->
+                putPinInModel(body, ConfirmPinModel.PtuBody::class.java) { it.ppin = encryptPin(pins) }
 
             // Logs a screen-view event on every completed PIN for transfers, including retries
             // after a wrong PIN.
-            PinType.TRANSFER_MONEY.toString() -> {
+            PinType.TRANSFER_MONEY -> {
                 GGAppEventHelper.cX_Tag_Master_KH(
                     this@ConfirmPinActivity, "transfer_enterPWDScreenView"
                 )
-                val data = body.toModel(ConfirmPinModel.MoneyTransferBody::class.java)
-                data?.let {
-                    data.ppin = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
-
-            PinType.AGENT_KHQR.toString() -> {
-                val data = body.toModel(ConfirmPinModel.AgentKHQRBody::class.java)
-                data?.let {
-                    data.ppin = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
-
-            PinType.TAG_29_30_WITH_AMOUNT.toString(), PinType.TAG_29_30.toString() -> {
-                val data = body.toModel(ConfirmPinModel.Tag2930::class.java)
-                data?.let {
-                    data.ppin = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
-
-            PinType.SCAN_TO_PAY_WITH_AMOUNT.toString() -> {
-                val data = body.toModel(ConfirmPinModel.ScantoPayWthAmont::class.java)
-                data?.let {
-                    data.ppin = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
-
-            PinType.SCAN_TO_PAY.toString() -> {
-                val data = body.toModel(ConfirmPinModel.ScantoPay::class.java)
-                data?.let {
-                    data.ppin = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
+                putPinInModel(body, ConfirmPinModel.MoneyTransferBody::class.java) { it.ppin = encryptPin(pins) }
+            }
+
+            PinType.AGENT_KHQR ->
+                putPinInModel(body, ConfirmPinModel.AgentKHQRBody::class.java) { it.ppin = encryptPin(pins) }
+
+            PinType.TAG_29_30_WITH_AMOUNT, PinType.TAG_29_30 ->
+                putPinInModel(body, ConfirmPinModel.Tag2930::class.java) { it.ppin = encryptPin(pins) }
+
+            PinType.SCAN_TO_PAY_WITH_AMOUNT ->
+                putPinInModel(body, ConfirmPinModel.ScantoPayWthAmont::class.java) { it.ppin = encryptPin(pins) }
+
+            PinType.SCAN_TO_PAY ->
+                putPinInModel(body, ConfirmPinModel.ScantoPay::class.java) { it.ppin = encryptPin(pins) }
 
             // If a scanned location is waiting in GlobalObject, it is added to dataRef as
             // "scanning_location" and then cleared, so only the next bank transfer carries it. The
             // location is cleared even when dataRef is null and the property is not added.
-            PinType.BANK_TRANSFER.toString() -> {
-                val data = body.toModel(ConfirmPinModel.BankTransfer::class.java)
-                data?.let {
+            PinType.BANK_TRANSFER ->
+                putPinInModel(body, ConfirmPinModel.BankTransfer::class.java) { data ->
 
                     val userScannedLocation = GlobalObject.userScannedLocation
                     userScannedLocation?.let {
@@ -369,66 +340,61 @@
                         GlobalObject.userScannedLocation = null
                     }
 
-                    data.ppin = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
+                    data.ppin = encryptPin(pins)
                 }
-            }
-
-            PinType.MERCHANT_PAYMENT.toString() -> {
-                val data = body.toModel(ConfirmPinModel.MerchantPay::class.java)
-                data?.let {
-                    data.ppin = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
-
-            PinType.MERCHANT_PAYMENT_CROSS_CURRENCY.toString() -> {
-                val data = body.toModel(ConfirmPinModel.MerchantPayCrossCurrency::class.java)
-                data?.let {
-                    data.ppin = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
+
+            PinType.MERCHANT_PAYMENT ->
+                putPinInModel(body, ConfirmPinModel.MerchantPay::class.java) { it.ppin = encryptPin(pins) }
+
+            PinType.MERCHANT_PAYMENT_CROSS_CURRENCY ->
+                putPinInModel(body, ConfirmPinModel.MerchantPayCrossCurrency::class.java) { it.ppin = encryptPin(pins) }
 
             // Edits the raw JSON in place, so fields that no model declares survive. put
             // overwrites any ppin already present.
-            PinType.MINI_APP_PAYMENT_CROSS_CURRENCY.toString() -> {
+            PinType.MINI_APP_PAYMENT_CROSS_CURRENCY -> {
                 val json = JSONObject(body)
-                json.put("ppin", EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey))
-                return json.toString()
-            }
-
-            PinType.BILL_PAY.toString() -> {
+                json.put("ppin", encryptPin(pins))
+                json.toString()
+            }
+
+            PinType.BILL_PAY -> {
                 GGAppEventHelper.cX_Tag_Master_KH(this@ConfirmPinActivity, "billpay_enterPWD_submit")
-                // BILL_PAY, MONEY_DROP_CONFIRM and SALARY_ADVANCE_CONFIRM parse into a generic
-                // LinkedTreeMap, which keeps every incoming key. The cast is unchecked, and
-                // setting "ppin" replaces any existing value.
-                val data: LinkedTreeMap<String, Any>? = body.toType() as LinkedTreeMap<String, Any>?
-                data?.let {
-                    data["ppin"] = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
-
-            PinType.MONEY_DROP_CONFIRM.toString() -> {
-                val data: LinkedTreeMap<String, Any>? = body.toType() as LinkedTreeMap<String, Any>?
-                data?.let {
-                    data["ppin"] = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
-
-            PinType.SALARY_ADVANCE_CONFIRM.toString() -> {
-                val data: LinkedTreeMap<String, Any>? = body.toType() as LinkedTreeMap<String, Any>?
-                data?.let {
-                    data["ppin"] = EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
-                    return data.toJsonString()
-                }
-            }
-        }
-        // Reached for unmatched types and for null deserialization results in the model-based
-        // branches.
-        return body
+                putPinInMap(body, pins)
+            }
+
+            PinType.MONEY_DROP_CONFIRM, PinType.SALARY_ADVANCE_CONFIRM -> putPinInMap(body, pins)
+
+            // The TYPE extra was missing or names no PinType.
+            null -> body
+        }
+    }
+
+    /**
+     * Encrypts the entered PIN with the key from NDK.getInstance().
+     */
+    private fun encryptPin(pins: String) =
+        EncryptHelper.encryptedPasswordAndPin(pins, NDK.getInstance().pinpublicKey)
+
+    /**
+     * Deserializes the body into the given model, lets setPin fill it in and serializes it again.
+     * setPin does not run when deserialization yields null, and the body is returned unchanged.
+     */
+    private fun <T : Any> putPinInModel(body: String, model: Class<T>, setPin: (T) -> Unit): String {
+        val data = body.toModel(model) ?: return body
+        setPin(data)
+        return data.toJsonString()
+    }
+
+    /**
+     * For types without a model of their own. The body is parsed into a generic LinkedTreeMap,
+     * which keeps every incoming key. The cast is unchecked, and setting "ppin" replaces any
+     * existing value. A null parse result returns the body unchanged.
+     */
+    private fun putPinInMap(body: String, pins: String): String {
+        val data: LinkedTreeMap<String, Any>? = body.toType() as LinkedTreeMap<String, Any>?
+        if (data == null) return body
+        data["ppin"] = encryptPin(pins)
+        return data.toJsonString()
     }
 
     override fun initView() {
